The tab stop list class is harder to follow than it needs to be. The list has to be set up by a helper that both constructors must remember to call, and a comment warns about the order. Matching a single child name goes through a one-case switch. Writing walks the list with a hand-managed iterator and cleanup block. Appending a tab stop is written out twice. I want the class reduced to its plain job: read tab children, let callers append blank tab stops, and write them as a:tab in list order. Parsing, output and the caller-facing methods must behave exactly as they do today.

Today `tabStops` is declared without a value and filled in by `initTabStops()`. Both constructors call that helper. In the reader constructor the call carries a comment saying it must run before `forEachChild`, because the callback adds to the list. That ordering rule exists only because the field is assigned in constructor bodies. If the field is declared `final` and given its value where it is declared, Java sets it up before any constructor body runs. The rule, the comment and the helper then all go away. A future constructor also cannot forget to set the list up, since the compiler will not allow a `final` field to be left unassigned or assigned twice.

The child callback in the reader constructor switches on `KEY.indexOf(reader.getLocalName())`, with `case 0` for tab and a `default` that returns false. With one key, an `if` comparing the index to 0 says the same thing more directly. I keep `KEY` and the `NameTable` lookup rather than comparing strings. Switching to `equals` would mean reasoning about how the name table compares names, and that is not what this cleanup is about. The comment about matching by local name alone stays, because it is still true.

Both the reader path and `addTabStop` build a `TabStop`, call `tabStops.addItem`, and in one case return it. I put that in a small private `appendTabStop` that adds the given tab stop and returns it. `addTabStop` becomes a one-line call, and the parse path uses the same helper. `addTabStop` keeps its public signature and still returns the same instance it appended. A caller such as the paragraph properties writer gets a tab stop from `getOrCreateTabList().addTabStop()` and then sets values on it. That caller still sees those values in the written output, because the object it holds is the one stored in the list.

`writeElement` is the noisiest part. It pulls a raw `Iterator` from the list, casts each element to `TabStop`, and wraps the loop in try/finally. The finally block disposes the iterator if `TypeHelper.isInstanceOf` reports it implements `IDisposable`. `getTabStops()` already returns the contents as a typed array in list order, so a for-each over that array writes the same elements in the same order with no cast and no cleanup. The list's iterator probably holds nothing that needs releasing; its dispose is most likely there only for enumerator compatibility. An array has nothing to dispose.

One alternative is a for-each directly over `tabStops`. That depends on the list type being generically iterable, and the existing raw `Iterator` and cast suggest it may not be. The `toArray(new TabStop[0])` call is already used and known to work. The copy is a snapshot, but a child's `writeElement` cannot change this list, so the output is the same.

With the iterator gone, `java.util.Iterator`, `TypeHelper` and `IDisposable` are no longer used here, so their imports go. `List`, `SignatureStream`, `NameTable` and `XmlReaderBase` remain in use. The public no-argument constructor keeps its signature but has an empty body, because the field initializer now does its work. It has to stay, since `getOrCreateTabList` and similar code probably create the list that way.

Two examples show behaviour is unchanged. Take a reader over a container whose children are tab, tab and an element with another local name. Today the callback returns true twice and false once, so `tabStops` holds two entries. `writeElement("a", writer, "tabLst")` emits the start element, two `a:tab` children, then the end element. With the new code the `if` accepts the same two children and the array loop writes the same two children in the same order. Now take an instance from the no-argument constructor with one `addTabStop()` call. It used to write one `a:tab` from the iterator loop. It now writes one from the array loop, and `getTabStops()` returns a one-element array in both versions.

There is one edge case. If a child write throws, the old code disposed the iterator, when it implemented `IDisposable`, before the exception propagated. The new code has no iterator, so nothing is left half-open, and the exception still propagates unchanged. An empty list writes only the start and end element, as before. Field initializers run after the superclass constructor. So if `XmlElement` ever called an overridden method during its own construction, the list would not exist yet. But that was equally true when the list was set up in the constructor bodies, so nothing gets worse.

A test should pin down three things. First, parsing a mix of tab and non-tab children keeps only the tab ones, in document order. Second, `addTabStop` returns the instance that later appears in `getTabStops()`. Third, the written output lists every tab stop as `a:tab` under the caller's prefix and local name, in list order, including for an empty list.

@@ -9,56 +9,29 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
-
-import java.util.Iterator;
 
 public class TabStopList2 extends XmlElement {
     public TabStopList2(final XmlReaderBase reader) {
-        // Must run before forEachChild, since its callback adds to tabStops.
-        initTabStops();
-
         forEachChild(reader, current -> {
             // Matching is by local name alone, so tab is accepted with any prefix; other names
             // return false.
-            switch (KEY.indexOf(reader.getLocalName())) {
-                case 0: {
-                    TabStop tabStop = new TabStop(reader);
-                    tabStops.addItem(tabStop);
-                    return true;
-                }
-                default:
-                    return false;
+            if (KEY.indexOf(reader.getLocalName()) == 0) {
+                appendTabStop(new TabStop(reader));
+                return true;
             }
+            return false;
         });
     }
 
     public TabStopList2() {
-        initTabStops();
-    }
-
-    private void initTabStops() {
-        tabStops = new List<TabStop>();
     }
 
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        {
-            Iterator iterator = tabStops.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((TabStop) iterator.next()).writeElement("a", writer, "tab");
-                }
-            } finally {
-                // Disposes the iterator when it implements IDisposable, even after a failed child
-                // write.
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        for (TabStop tabStop : getTabStops()) {
+            tabStop.writeElement("a", writer, "tab");
         }
         writer.writeEndElement();
     }
@@ -68,16 +41,19 @@
      * in the written output.
      */
     public final TabStop addTabStop() {
-        TabStop t = new TabStop();
-        tabStops.addItem(t);
-        return t;
+        return appendTabStop(new TabStop());
+    }
+
+    private TabStop appendTabStop(TabStop tabStop) {
+        tabStops.addItem(tabStop);
+        return tabStop;
     }
 
     public final TabStop[] getTabStops() {
         return tabStops.toArray(new TabStop[0]);
     }
 
-    private List<TabStop> tabStops;
+    private final List<TabStop> tabStops = new List<TabStop>();
 
     private static final NameTable KEY = new NameTable("tab");
 }
